Looking a word up shows its translation, the dictionary entries and the definitions, but never its synonyms. The translate endpoint can return synonym sets grouped by part of speech, yet the request never asks for them and the parser would ignore them anyway. For a learner, a few alternatives are often more useful than another gloss.

Callers should be able to ask for synonyms when they fetch a translation, and to get them in the definitions HTML in a colour they choose, after the definitions. Existing calls must keep making the same request and producing exactly the same result.

Today translate2015 builds one fixed request. It asks for `dt=t`, `dt=bd` and `dt=md`, which are the sentences, the dictionary and the definitions, and returns the raw JSON. convertJsonStringToTranslateResultV4 then reads position 0 into `trans`, position 1 into `dict`, and position 12 into the `definitions` HTML string. Position 11 of the same array is where the endpoint puts synonyms when `dt=ss` is requested. Since the request never asks for it and the parser never looks there, synonyms cannot reach the user by any path.

`TranslateResult` lives elsewhere and has only `trans`, `dict` and `definitions` to work with, so I am not adding a new field to it. The definitions HTML is the natural home. It is already a rich-text block coloured by part of speech, and the detail screen already renders it. Putting the synonym lines after the definitions, in the same markup style, means the screen can show them without any change to how it renders the definitions, once it calls the new overloads.

The fetch and the parse are separate calls in the detail screen. The translator instance builds the JSON and a static method turns it into a result. So the option needs to exist in both places. For the fetch I add a four-argument translate2015 that takes a boolean and appends `&dt=ss` only when it is true. The existing three-argument form delegates with false. Its URL then comes out character for character the same: `…&dt=t&dt=bd&dt=md&q=…`. That matters because the test support code points GOOGLE_TRANSLATE_URL at a local server and probably matches on the request.

For the parse I add a five-argument overload whose last parameter is the synonym colour. The four-argument form passes null, and null means synonyms are skipped entirely. I prefer tying the feature to the colour rather than adding a separate boolean. The colour is needed anyway, and a null colour would only produce `color="null"` markup, so it doubles as the off switch. Gating on null instead of on whether index 11 exists also keeps old callers safe. A recorded response that happens to carry synonyms still yields the same `definitions` for them as it does today.

I considered matching each synonym set to its gloss through the id that sits at gloss index 1, and printing it under that numbered definition. That layout is nicer, but it relies on ids lining up between two sections. When a set has no matching gloss it would silently vanish. A separate block per part of speech shows everything the endpoint sends. It also leaves the existing definitions loop untouched.

The shape I read is: each entry of position 11 is an array whose index 0 is the part of speech and index 1 is a list of sets. Each set's index 0 is the array of words. For each part of speech I write a header in color1, in the same `<b>` style the definitions use, with " synonyms" after the name so it is not mistaken for a second definitions heading. Then comes one line per set in synonymColor, with the words joined by ", ". A set with no words is skipped so no empty coloured line appears. Malformed data throws, as the rest of the parser already does.

The block runs before the existing trim of the trailing `<br/>`. That way the last line still loses its break, whether the text ends with a definition, an example or a synonym set. When neither section is present, `definitions` stays empty, the trim is not reached, and the result is "" as before.

Here is an example. Take a root of 13 elements, where position 11 is `[["noun",[[["house","home"],"s1"]],"dwelling"]]` and position 12 is null. Under the present lines `definitions` is "". With the new overload and synonymColor "#888888", it becomes `<font color="c1"><b>noun synonyms</b></font><br/><font color="#888888">house, home</font>`, where c1 is whatever color1 was passed. With the four-argument call it is still "". If position 12 also holds definitions, they come first and the synonym block follows, separated by the `<br/>` that the last gloss or example line ends with.

The comments need updating too. The class comment now mentions synonyms. The original translate2015 comment stays true, and the new overload gets its own. The parser comment moves to the new overload with position 11 and the synonym colour described, and the old signature's comment says synonyms are left out.

A test should pin down a few things. The three-argument translate2015 requests exactly the old URL, and the four-argument one with true adds `&dt=ss` before `&q=`. The four-argument parse ignores position 11 even when it is present. The five-argument parse renders the header and the joined words, with the final `<br/>` trimmed. An empty word set produces no line. A root shorter than 12 elements gives the same result as before.

@@ -7,8 +7,8 @@
 import org.json.JSONArray;
 
 /**
- * Google Translate: the translate endpoint's JSON, its speech URL, and the JSON turned into a
- * TranslateResult.
+ * Google Translate: the translate endpoint's JSON (optionally with synonyms), its speech URL, and
+ * the JSON turned into a TranslateResult.
  */
 public class GoogleTranslate extends TranslateBase {
 
@@ -20,8 +20,16 @@
 	 * asking for the translation, the dictionary and the definitions.
 	 */
 	public String translate2015(String text, String from, String to) throws Exception {
+		return translate2015(text, from, to, false);
+	}
+
+	/**
+	 * Like translate2015(text, from, to); when withSynonyms is true it also asks for the synonyms,
+	 * which the endpoint returns at [11].
+	 */
+	public String translate2015(String text, String from, String to, boolean withSynonyms) throws Exception {
 		String url = GOOGLE_TRANSLATE_URL + "/translate_a/single?client=gtx&sl=" + from + "&tl=" + to
-				+ "&dt=t&dt=bd&dt=md&q=" + URLEncoder.encode(text, "UTF-8");
+				+ "&dt=t&dt=bd&dt=md" + (withSynonyms ? "&dt=ss" : "") + "&q=" + URLEncoder.encode(text, "UTF-8");
 		return getJsonString(url, null);
 	}
 
@@ -34,10 +42,22 @@
 	/**
 	 * Reads the translate endpoint's JSON: [0] the sentences, [1] the dictionary (or null), [12]
 	 * the definitions when present. In the definitions HTML, color1 marks each part of speech,
-	 * color2 the gloss numbers and color3 the examples. Malformed JSON throws.
+	 * color2 the gloss numbers and color3 the examples. Synonyms are left out. Malformed JSON throws.
 	 */
 	public static TranslateResult convertJsonStringToTranslateResultV4(String json, String color1, String color2,
 			String color3) throws Exception {
+		return convertJsonStringToTranslateResultV4(json, color1, color2, color3, null);
+	}
+
+	/**
+	 * Reads the translate endpoint's JSON: [0] the sentences, [1] the dictionary (or null), [12]
+	 * the definitions and [11] the synonyms when present. In the definitions HTML, color1 marks each
+	 * part of speech, color2 the gloss numbers and color3 the examples. When synonymColor is not null
+	 * the synonyms follow the definitions, each part of speech in color1 and each set in
+	 * synonymColor; when it is null they are left out. Malformed JSON throws.
+	 */
+	public static TranslateResult convertJsonStringToTranslateResultV4(String json, String color1, String color2,
+			String color3, String synonymColor) throws Exception {
 		JSONArray root = new JSONArray(json);
 		TranslateResult result = new TranslateResult();
 
@@ -84,6 +104,29 @@
 				}
 			}
 		}
+		if (synonymColor != null && root.length() > 11 && !root.isNull(11)) {
+			JSONArray syns = root.getJSONArray(11);
+			for (int i = 0; i < syns.length(); i++) {
+				JSONArray item = syns.getJSONArray(i);
+				definitions.append("<font color=\"").append(color1).append("\"><b>").append(item.getString(0))
+						.append(" synonyms</b></font><br/>");
+				JSONArray sets = item.getJSONArray(1);
+				for (int j = 0; j < sets.length(); j++) {
+					JSONArray words = sets.getJSONArray(j).getJSONArray(0);
+					if (words.length() == 0) {
+						continue;
+					}
+					definitions.append("<font color=\"").append(synonymColor).append("\">");
+					for (int k = 0; k < words.length(); k++) {
+						if (k > 0) {
+							definitions.append(", ");
+						}
+						definitions.append(words.getString(k));
+					}
+					definitions.append("</font><br/>");
+				}
+			}
+		}
 		if (definitions.length() > 0) {
 			definitions.setLength(definitions.length() - "<br/>".length());
 		}
